The registration test types "green" into the merchant search and waits for the list to narrow, but it taps the first row even when the wait runs out. So a search that never narrows is not caught at that point. Nothing checks that a search matching no merchant empties the list, or that changing the search brings the match back. Both should fail clearly when the search misbehaves.

The merchant step in the current test types "green" into et_search, then polls firstMerchant() up to 100 times, 100 ms apart, until it returns "Green Leaf Grocery". firstMerchant() returns the name only when the ListView "lv" holds exactly one row, and null otherwise. When the loop ends, the test calls d.item("lv", 0) whatever firstMerchant() returned. If the search never narrows, the test taps whichever merchant sits in row 0. The failure then shows up much later, as a wrong merchant_name from the back end or a timeout on RegisterThirdStepActivity, far from its cause.

The first fix is to assert, right after the loop, that firstMerchant() is "Green Leaf Grocery". That is the condition the loop already waits for. Asserting it with assertEquals turns a silent fall-through into a failure that names the expected merchant at the point where the search went wrong. Suppose the list still holds three rows after ten seconds. Today the loop exits and row 0 is tapped. With the assertion, the test fails with expected "Green Leaf Grocery" but was null.

The second gap is that nothing exercises the search with a term that matches nothing, and nothing exercises changing the term. I want a separate test that reaches ChooseMerchantActivity the same way, through the right SMS code and no referrer, and then checks three things in order:
- "green" narrows the list to the one grocery.
- A term that no merchant name plausibly contains leaves zero rows.
- Typing "green" again restores the single match.

The first "green" step matters. If the test searched the nonsense term first and the list were simply still loading, a count of 0 would pass at once and prove nothing. Narrowing to the known merchant first shows that the list is loaded and filtering before the empty case is checked. The wait for zero rows mirrors the existing loop: up to 100 polls of 100 ms, then an assertEquals on the count.

I could widen firstMerchant() to return a count, but its null-for-several-rows contract is what the first test's loop relies on. Instead I add a small helper, merchantCount(), that reads getCount() from the same "lv" view. d.type already replaces the field's text, as the wrong-code retry in step one relies on, so typing the new term needs no clearing step.

The new test stops at the merchant screen and does not complete registration. It needs no media folder, no avatar and no IM wait. It asserts only on the list, so the first test still carries the full end-to-end and back-end checks.

@@ -68,6 +68,7 @@
         for (int i = 0; i < 100 && !"Green Leaf Grocery".equals(firstMerchant()); i++) {
             d.waitFor(100);
         }
+        assertEquals("Green Leaf Grocery", firstMerchant());
         d.item("lv", 0);
         d.tap("choose_merchant_tv_next");
 
@@ -100,6 +101,45 @@
         assertTrue(user.getString("thumb_pic").startsWith("http"));
     }
 
+    @Test
+    public void aSearchMatchingNoMerchantEmptiesTheListUntilTheSearchChanges() throws Exception {
+        String phone = BackEnd.newPhone();
+        d.start();
+        d.tap("login_choose_tv_register");
+        d.type("reg_one_page_et_phone", phone);
+        d.tap("reg_one_page_btn_authcode");
+        Jobs.waitForToast(d, "验证码已发送");
+        d.type("reg_one_page_et_authcode", BackEnd.smsCode(phone));
+        d.type("reg_one_page_et_psw", "abc123");
+        d.tap("reg_one_page_btn_next");
+        Jobs.waitForActivity(d, "RegisterSecondStepActivity", 10000);
+        d.tap("tv_no_referrer");
+        Jobs.waitForActivity(d, "ChooseMerchantActivity", 10000);
+
+        // Narrowing to the known merchant first shows the list is loaded before it is emptied.
+        d.type("et_search", "green");
+        for (int i = 0; i < 100 && !"Green Leaf Grocery".equals(firstMerchant()); i++) {
+            d.waitFor(100);
+        }
+        assertEquals("Green Leaf Grocery", firstMerchant());
+
+        d.type("et_search", "zzqxjv");
+        for (int i = 0; i < 100 && merchantCount() > 0; i++) {
+            d.waitFor(100);
+        }
+        assertEquals(0, merchantCount());
+
+        d.type("et_search", "green");
+        for (int i = 0; i < 100 && !"Green Leaf Grocery".equals(firstMerchant()); i++) {
+            d.waitFor(100);
+        }
+        assertEquals("Green Leaf Grocery", firstMerchant());
+    }
+
+    private int merchantCount() {
+        return ((android.widget.ListView) d.find("lv")).getCount();
+    }
+
     private String firstMerchant() {
         android.widget.ListView lv = (android.widget.ListView) d.find("lv");
         // Null for zero or several rows, so the wait loop keeps going until the search leaves
